The feedback screen prepares nothing until the first list of threads arrives. Until then the title's add button has no action, and the list has no layout manager or adapter. If the first load is slow or never delivers a list, tapping "add" does nothing, so the user cannot start a new feedback thread at all. The add action is also wired again on every refresh. The list and the add button should be ready as soon as the screen opens. Each result should then only replace the rows shown, with the empty placeholder working as it does today.

Today `setFeedbackList` does three jobs. It gives the title's add button a fresh `OnNoDoubleClickListener` on every call. On the first call, when `adapter` is still null, it builds the whole list: the vertical layout manager through `RecyclerViewUtils.setVerticalLinearLayout`, the `BaseQuickAdapter` with its row binding, the item touch listener that opens a thread's detail, and the divider. On later calls it only hands the new data to `adapter.setNewData(list)`. So everything the user touches on this screen exists only after the presenter has answered once with a list.

That ordering is the weakness. `initUI` calls `swipToLoadLayout.setRefreshing(true)` to start the first load, and the screen is already on display while that load runs. During that window the add button in the title has no action at all. The same holds for as long as the presenter never calls `setFeedbackList`. That is probably what happens when a request fails and the presenter answers only through `completedRefreshAndLoadMore`. Adding a new thread does not depend on the existing threads in any way, yet today it waits for them. The recycler view also sits there with no adapter attached until the first result.

Rebuilding the title listener on every refresh is a smaller awkwardness of the same kind. Each pull-to-refresh allocates a new listener object and replaces the old one, and every one of them does the same thing, `mPresenter.addFeedback()`. It is one-time setup that happens to live in a callback that runs many times.

I will move both pieces of one-time setup into the start of the screen. `initUI` will wire the title's add action and build the list before it calls `registSwipeToLoadLayout` and `setRefreshing(true)`. The order matters: the refresh gesture probably leads straight to `_onRefresh` and the presenter, so the adapter should exist before any result can come back. Since `setFeedbackList` will only ever see a built adapter, it shrinks to swapping data and handling the empty placeholder.

I will put the setup in two small private methods, one for the title and one for the list, rather than inline in `initUI`. That keeps `initUI` readable as a sequence of steps, and each method can carry a short comment on what it sets up. The list builder keeps exactly the pieces the first branch builds today: the layout manager, the same `convert` body binding `tv_title`, `tv_date`, `tv_num`, `tv_notice` and `tv_desc`, the same item click that reads the item from the adapter passed to the callback and calls `mPresenter.navToDetail(data.action)`, and the same `SimpleDividerDecoration`. Nothing in how a row looks or what a tap does changes.

One alternative the code suggests is to keep the lazy `adapter == null` branch and only move the title listener into `initUI`. That would fix the dead add button but leave the recycler view without an adapter until the first answer. It would also keep a branch that `setFeedbackList` no longer needs. Another alternative is to set the empty view together with the adapter in `initUI`. I reject that. The adapter is empty while the first load runs, so the "nothing here" placeholder would show under the refresh spinner before anything is known. The placeholder stays where it is: it is set only when a result actually comes back empty.

With the adapter built up front, it needs starting data. I will pass a new, empty `ArrayList<FeedbackDto>`, spelled with the explicit type argument so the anonymous subclass reads as clearly as the rest of the file. The first result then goes through `adapter.setNewData(list)`, the same call later results already take today. That has one consequence for a null first result. Previously a null list reached the adapter's constructor. Now it reaches `setNewData`, which is exactly what a null second or third result already does. The adapter's handling of null is therefore the same one already relied on, and the existing null check before the placeholder still treats null as empty.

The empty placeholder logic does not change. `empty` is still inflated once from `common_include_empty` and then reused, and it is attached through `adapter.setEmptyView(empty)` whenever the result has no rows. Because `adapter` is never null by the time `setFeedbackList` runs, that call no longer depends on the first branch having run earlier in the same method.

Building the list in `initUI` uses `ct`, `recyclerView` and `title` earlier than before. `recyclerView` and `title` are ButterKnife bindings, and `initUI` already calls into `swipToLoadLayout`, so the views are bound by then. `ct` is probably the base activity's context field and is probably set before `initUI` runs. That still has to be checked against the base class, but nothing here suggests otherwise. `mPresenter` is only touched inside the listeners, when the user taps, long after `initPresenter` has linked it.

Two examples make the difference concrete. First, the screen opens and the first request fails, so the presenter only stops the spinner. Today the user taps the add icon and nothing happens, because `setMoreImgAction` was never called. After the change the tap reaches `mPresenter.addFeedback()` as it would on a loaded screen. Second, the user refreshes three times and each result holds two threads. Today that creates three title listeners and one adapter. After the change there is one title listener, set once in `initUI`, and the same single adapter receives each pair of rows through `setNewData`.

A third case is a first result that is empty and a later one with rows. Before and after, the first result attaches the placeholder and the later one fills the adapter. The adapter then shows rows instead of the placeholder, because it only shows its empty view while it has no data. The only difference is that the adapter now already exists when the empty answer arrives.

Some comments become false and need mending. The field comment on `adapter` says it is created on the first `setFeedbackList` call. It will say the adapter is created once in `initUI` and fed by `setFeedbackList`. The Javadoc on `setFeedbackList` describes the title being reset on every call and the first call building the list. It will describe only swapping the result in and showing the placeholder. The comment above `setRefreshing(true)` in `initUI` gains a note that the list is ready before the load starts. The header comment of the class still holds as written: it names the same callbacks, the same refresh path and the same event.

Nothing a caller relies on changes. `setFeedbackList` and `completedRefreshAndLoadMore` keep their signatures, the bound field names stay, and the route and layout stay the same. The generated view binding and the test that opens the list screen through an activity controller keep working. No import is added or dropped. `OnNoDoubleClickListener`, `RecyclerViewUtils`, `SimpleDividerDecoration` and `OnItemClickListener` are all still used, only from different methods.

A test should pin down three things. Right after the screen is created, before any presenter answer, the recycler view has an adapter and the title's add action calls `addFeedback`. Two successive `setFeedbackList` calls leave the same adapter instance in place. An empty or null result still attaches the empty view, and a non-empty result shows the right number of rows.

@@ -49,7 +49,8 @@
     SwipeToLoadLayout swipToLoadLayout;
 
     /**
-     * Created on the first setFeedbackList call and reused after that.
+     * Created once in initUI, before the first load starts, and fed each new result by
+     * setFeedbackList.
      */
     private BaseQuickAdapter<FeedbackDto, BaseViewHolder> adapter;
 
@@ -76,9 +77,23 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         mRxManager.on("refresh_feedback_list", o -> needRefresh = true);
+        initTitle();
+        initList();
         registSwipeToLoadLayout(swipToLoadLayout, true, false);
-        // Starts the first load as soon as the screen opens.
+        // Starts the first load as soon as the screen opens, once the list is ready for results.
         swipToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Wires the title's add button once, so adding works before and without a loaded list.
+     */
+    private void initTitle() {
+        title.setMoreImgAction(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mPresenter.addFeedback();
+            }
+        });
     }
 
     @Override
@@ -121,47 +136,12 @@
     }
 
     /**
-     * The title's add button is set again on every call. The first call builds the list (layout
-     * manager, row binding, click-to-detail listener and divider), and later calls only swap the
-     * data into the existing adapter.
+     * Swaps the result into the adapter built in initUI, and shows the empty placeholder when the
+     * result has no rows.
      */
     @Override
     public void setFeedbackList(List<FeedbackDto> list) {
-        title.setMoreImgAction(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mPresenter.addFeedback();
-            }
-        });
-
-        if (adapter == null) {
-            RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
-            adapter = new BaseQuickAdapter<FeedbackDto, BaseViewHolder>(R.layout.app_item_feedback, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, FeedbackDto item) {
-                    helper.setText(R.id.tv_title, item.title)
-                            .setText(R.id.tv_date, item.publishTime)
-                            .setText(R.id.tv_num, String.valueOf(item.msgCount))
-                            .setText(R.id.tv_notice, item.status)
-                            .setText(R.id.tv_desc, item.content)
-                    ;
-                }
-            };
-
-            recyclerView.addOnItemTouchListener(new OnItemClickListener(){
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is read from the adapter passed to the callback, so the position
-                    // matches the data currently shown.
-                    FeedbackDto data = (FeedbackDto) adapter.getData().get(position);
-                    mPresenter.navToDetail(data.action);
-                }
-            });
-            recyclerView.addItemDecoration(new SimpleDividerDecoration(ct));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setNewData(list);
-        }
+        adapter.setNewData(list);
         // A null list counts as empty here, so the placeholder shows both when the server returns
         // nothing and when it returns no list.
         if ((list == null ? new ArrayList<>() : list).size() <= 0) {
@@ -170,4 +150,36 @@
             adapter.setEmptyView(empty);
         }
     }
+
+    /**
+     * Builds the list (layout manager, row binding, click-to-detail listener and divider) with no
+     * rows yet. The empty placeholder is left to setFeedbackList, so it does not show while the
+     * first load is still running.
+     */
+    private void initList() {
+        RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
+        adapter = new BaseQuickAdapter<FeedbackDto, BaseViewHolder>(R.layout.app_item_feedback, new ArrayList<FeedbackDto>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, FeedbackDto item) {
+                helper.setText(R.id.tv_title, item.title)
+                        .setText(R.id.tv_date, item.publishTime)
+                        .setText(R.id.tv_num, String.valueOf(item.msgCount))
+                        .setText(R.id.tv_notice, item.status)
+                        .setText(R.id.tv_desc, item.content)
+                ;
+            }
+        };
+
+        recyclerView.addOnItemTouchListener(new OnItemClickListener(){
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter passed to the callback, so the position
+                // matches the data currently shown.
+                FeedbackDto data = (FeedbackDto) adapter.getData().get(position);
+                mPresenter.navToDetail(data.action);
+            }
+        });
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(ct));
+        recyclerView.setAdapter(adapter);
+    }
 }
